Evaluation tag rows do more work than needed each time they are bound. Every bind, even of a recycled row, builds a fresh rounded background, attaches it and works out the same padding again, although only the colour can differ between tags. Rebinding should avoid these repeated allocations, so that scrolling and toggling tags stay cheap. Rows must look exactly as they do now.

In the EvaluateTag branch, each bind constructs a new GradientDrawable, gives it the rectangle shape, a colour and a corner radius from dp2px, and hands it to Utils.setBackGround. It then converts 18 and 8 to pixels and sets the padding. Of all that, only the colour depends on the tag: it is the tag's own bg_color when selected and "#F5F5F5" otherwise. The shape, radius and padding come out the same every time for a given context, so a rebind throws away a drawable in order to replace it with one that differs in colour at most.

The natural owner for the drawable is the ViewHolder, which already lives as long as its row and keeps the row's child views. I create the drawable the first time a row shows an evaluation tag, with its shape and radius, and afterwards only call setColor on it. Sharing one drawable per colour across the whole adapter would save a little more memory, but a drawable carries bounds and a callback for the single view it is attached to, so rows of different widths would disturb each other. One per row avoids that.

The part that needs care is a row that is reused for a different kind of item in a mixed list. Such an item can put its own background on the view, and a background may bring its own padding. Remembering merely that the drawable exists would then leave the wrong background in place. So I compare the view's current background with the row's drawable and, when they differ, attach the drawable and set the padding again. If Utils.setBackGround were to wrap what it is given, the comparison would simply fail each time and the row would be set up as it is today; it probably passes the drawable straight through, which is worth checking.

Take one row bound first to a selected tag with bg_color "#FF0000" and then to an unselected one. Today that makes two drawables, one red and one "#F5F5F5", with two attachments and two padding passes. With the change, the first bind creates and attaches one drawable coloured red, and the second recolours that same drawable to "#F5F5F5" and skips the rest. The colour string still goes through Color.parseColor on every bind, before anything is attached, so an unrecognised colour on a selected tag still throws IllegalArgumentException.

One consequence is that the radius and padding stay at the density in force when the row was set up. That matters only if a screen keeps its views across a density change, which is probably not the case here. A test should bind the same row twice and check that the background is the same instance with the new colour, then bind a search item in between and check that the evaluation background and its padding of 18dp by 8dp come back.

@@ -102,18 +102,26 @@
             viewHolder.txtTagName.setText(evaluateTag.getContent());
             viewHolder.txtTagName.setTextSize(14);
             viewHolder.txtTagName.setTextColor(ContextCompat.getColor(context, evaluateTag.isIs_selected() ? R.color.white : R.color.color_666666));
-            GradientDrawable bg = new GradientDrawable();
-            bg.setShape(GradientDrawable.RECTANGLE);
+            // Only the color differs between tags, so each row keeps one drawable and recolors it.
+            if (viewHolder.evaluateBg == null) {
+                viewHolder.evaluateBg = new GradientDrawable();
+                viewHolder.evaluateBg.setShape(GradientDrawable.RECTANGLE);
+                viewHolder.evaluateBg.setCornerRadius(DisplayUtils.dp2px(context, 50));
+            }
+            GradientDrawable bg = viewHolder.evaluateBg;
             // Color.parseColor throws IllegalArgumentException if the selected tag's color string
             // is not a recognised color, so that value must be a valid hex or named color.
             bg.setColor(Color.parseColor(evaluateTag.isIs_selected() ? evaluateTag.getBg_color() : "#F5F5F5"));
-            bg.setCornerRadius(DisplayUtils.dp2px(context, 50));
-            Utils.setBackGround(view, bg);
-            int padding_h= DisplayUtils.dp2px(context,18);
-            int padding_v=DisplayUtils.dp2px(context,8);
-            // The padding is 18dp left and right and 8dp top and bottom, converted to pixels for
-            // the device density.
-            view.setPadding(padding_h,padding_v,padding_h,padding_v);
+            // A row reused from another kind of item may carry that item's background, and with it
+            // other padding, so both are set again whenever the background is not this row's own.
+            if (view.getBackground() != bg) {
+                Utils.setBackGround(view, bg);
+                int padding_h= DisplayUtils.dp2px(context,18);
+                int padding_v=DisplayUtils.dp2px(context,8);
+                // The padding is 18dp left and right and 8dp top and bottom, converted to pixels
+                // for the device density.
+                view.setPadding(padding_h,padding_v,padding_h,padding_v);
+            }
             viewHolder.imgClose.setVisibility(View.GONE);
 
         }
@@ -140,6 +148,10 @@
     class ViewHolder{
         ImageView imgClose;
         TextView txtTagName;
+        /**
+         * Background of this row for evaluation tags; null until the row first shows one.
+         */
+        GradientDrawable evaluateBg;
         public ViewHolder(View view) {
             txtTagName=view.findViewById(R.id.txt_tag_name);
             imgClose=view.findViewById(R.id.img_close);
